The horizontal widget list is meant to let its first and last items sit centred on screen, but that only works for left-to-right lists with at least two items. When the list runs from right to left, because of the layout direction or because its layout manager is reversed, the wide edge margins land on the inner sides and the end items sit off centre. A list with a single item gets only the start margin. End items should centre whichever way the list runs, and a lone item should get both edge margins. Ordinary left-to-right lists of several items must look as they do now.

The offsets are decided by one three-way branch on the adapter position. Position 0 gets `startDistance` on the left and `spacing` on the right, the last position gets `spacing` on the left and `endDistance` on the right, and everything between gets `spacing` on both sides. That branch mixes two separate questions: which end of the list an item belongs to, and which physical side of the screen that end is on. Both gaps come from that mixing.

The first gap is the single item. When `itemCount` is 1, position 0 is also `itemCount - 1`, but the first condition wins and the second is never tried. The comment above the branch says as much. In a full-width left-to-right list this happens to look right, since the left margin alone places the item. It stops looking right as soon as the list wraps its content or starts from the other edge, because the space on the two sides of the item is then unequal.

The second gap is direction. `setMargins` takes left and right, not start and end, so the present code assumes the first item is at the left edge. With a right-to-left layout direction, a horizontal `LinearLayoutManager` puts position 0 at the right edge. `reverseLayout` does the same in a left-to-right layout. In both cases the wide margin ends up between the first item and its neighbour, while the screen edge gets only the small gap.

Some numbers make this concrete. Take a 1080 px screen, an item whose `pipi_dp_140` width resolves to 420 px, and suppose `spacing` is 60 px. The edge distance is 540 - 210 = 330. For position 0 of three items in a right-to-left list, the present lines set 330 left and 60 right, so the item spans 600 to 1020 and its centre is at 810 instead of 540. Under the new lines it gets 60 left and 330 right, spans 330 to 750, and its centre is at 540. Position 2 mirrors this, going from 60 and 330 to 330 and 60, and position 1 keeps 60 on both sides.

For a lone item with the same sizes and the same category at both ends, the present margins are 330 and 60, which makes the content 810 px wide. If the list wraps its content and is itself centred, the item's centre falls at 675. The new margins are 330 and 330, the content is exactly 1080 px, and the item is centred in either direction. With an odd item width the integer halving can leave the total one pixel over the screen width, which I accept rather than make the two ends round differently.

So I separate the two questions. First I pick a leading and a trailing margin in adapter order, with independent conditions, so a single item satisfies both. Then I map leading and trailing to left and right according to how the list runs. Adding a fourth branch for the single item and mirroring every branch for direction would also work, but it would repeat the same `setMargins` combinations and make it easy to correct one and miss its twin.

The direction check compares the parent's layout direction with `reverseLayout`, and the list runs from the right when exactly one of them holds. Checking only the layout direction would be simpler, but it would get a reversed list wrong, and a list that is both reversed and right-to-left starts at the left again. A layout manager that is not a `LinearLayoutManager` is judged by layout direction alone, which is the most I can say about it in general.

I keep writing the margins into the layout params. Moving them to `outRect` is tempting, since that is what an item decoration normally fills in, but the library's snap helpers find an item's centre from its decorated bounds, which include those insets, with the margins added on, so the move would gain nothing there. Lopsided insets on the end items would shift where they snap just as lopsided margins do. Whether this list uses a snap helper still has to be checked, but there is no reason to make that move here.

Tests should pin the margins for one item and for three items, in each of the four combinations of layout direction and `reverseLayout`, with different start and end distances so that a swap shows up. The left-to-right three-item case must give the same values as before. One limit remains: `RecyclerView` may reuse offsets it already holds after an incremental insert, so an owner that grows the list from one item to two probably has to invalidate the item decorations, just as it does today when a new last item is appended.

@@ -1,13 +1,15 @@
 /*
  * Gives RecyclerView items horizontal margins so that the first and last items can sit centered on
  * screen, with a fixed gap between neighbours. Each edge margin is computed once, on first use,
- * from the WidgetInfo passed for that end.
+ * from the WidgetInfo passed for that end. The edge margins follow the direction in which the list
+ * runs (layout direction and reversed layout), and a list with a single item gets both of them.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -21,8 +23,9 @@
     endPo: WidgetInfo,
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Computed on first use from the first item's info; endDistance does the same for the last
-     * item.
+     * Margin outside the first item in adapter order, computed on first use from that item's info;
+     * endDistance does the same for the last item. Neither is tied to a side of the screen: the
+     * side depends on the direction in which the list runs.
      */
     private val startDistance by lazy {
         computeCenterOffset(startPo)
@@ -41,15 +44,17 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         val lp = view.layoutParams as RecyclerView.LayoutParams
         val itemCount = parent.adapter!!.itemCount
-        // A list with a single item matches this branch, so that item never receives endDistance.
+        // The margins are chosen in adapter order first. The only item of a list is both the first
+        // and the last one, so it receives startDistance and endDistance together.
+        val leading = if (itemPosition == 0) startDistance else spacing
+        val trailing = if (itemPosition == itemCount - 1) endDistance else spacing
         // The margins are written into the layout params rather than outRect, so outRect stays
         // empty.
-        if (itemPosition == 0) {
-            lp.setMargins(startDistance, 0, spacing, 0)
-        } else if (itemPosition == itemCount - 1) {
-            lp.setMargins(spacing, 0, endDistance, 0)
+        if (runsFromRight(parent)) {
+            // The first item is at the right edge here, so the leading margin goes on the right.
+            lp.setMargins(trailing, 0, leading, 0)
         } else {
-            lp.setMargins(spacing, 0, spacing, 0)
+            lp.setMargins(leading, 0, trailing, 0)
         }
         view.layoutParams = lp
         super.getItemOffsets(outRect, view, parent, state)
@@ -76,4 +81,18 @@
             R.dimen.pipi_dp_140
         ) / 2
     }
+
+    /**
+     * Tells whether the list places its items from the right edge towards the left.
+     * A right-to-left layout direction does that, and so does a reversed LinearLayoutManager;
+     * both together cancel out. Any other layout manager is judged by the layout direction alone.
+     * @param parent RecyclerView
+     * @return Boolean
+     */
+    private fun runsFromRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
 }
